When a smart recommendation resolves to fewer than 5 products, the home page throws those products away and shows only the regular CDS carousel. The shopper loses the few items picked for them, and if the regular carousel also fails, the section is empty even though products were found.

For best sellers, new arrivals and just-for-you, keep a short recommendation at the front of the carousel in its own order and fill the rest with regular products. No recommended product may appear twice, and the carousel stays within 20 products. If the regular products fail to load, show the recommended ones alone.

The place where recommended products get lost is the success callback in loadProductsBySmartRecommendation. By then the SKUs have been loaded, converted, sorted and capped, so `it` is a finished list ready for display. When `it.size < 5`, the callback calls loadFallbackCarousel(type) and passes only the type. The list goes out of scope, and nothing after that point knows that any recommended product was found.

loadFallbackCarousel then picks one of three loaders: loadHomeBestSellerCarouselByCDSRecommendation, loadHomeJustForYouCarouselByCDSRecommendation or loadHomeNewArrivalCarouselByCDSRecommendation. Each of them requests HOME_CAROUSEL_PRODUCT_LIMIT products and passes the result to setRecommendedProducts as it arrives. On error each one publishes emptyList(). So one to four valid recommendations lead to a carousel without them, or to an empty carousel if the second request fails as well.

I want to keep the threshold of 5 as the signal that a recommendation is too short to stand alone, and change only what happens below it. The short list should travel with the fallback, so that the loader can put it first and fill up behind it. That means loadFallbackCarousel needs a second argument, and so does each of the three loaders it calls.

One alternative is to publish the short list at once through setRecommendedProducts and then let the fallback run. That looks simple, but the fallback's own result replaces the value, so the recommended products would appear briefly and vanish. On a failed fallback the emptyList() would wipe them out too. Publishing once, after the regular request has settled, avoids both effects.

Another alternative is to store the short list in a field of the view model, keyed by type. I prefer an argument, because the list then belongs to one particular fallback request. A field would have to be reset whenever a new load starts, and a forgotten reset would mix products from an earlier recommendation into a later carousel. The captured parameter lives exactly as long as the subscription that uses it.

The three loaders are public, so their signature matters. I give the new recommended parameter a default of emptyList(), which keeps every Kotlin call without arguments valid. HomeFragment goes through loadInit and refreshHomePage, and as far as I know neither it nor MainActivity calls these loaders directly. With the default, the error branch publishes an empty list exactly as it does now, because recommended is itself empty.

The merging belongs in one private helper, topUpRecommendedProducts, since all three loaders need the same rule. It collects the SKUs of the recommended products into a set, drops carousel products whose SKU is in that set, appends the rest after the recommended ones and takes HOME_CAROUSEL_PRODUCT_LIMIT of the result. Filtering the regular list, and not the recommended one, is deliberate. A product present in both lists keeps its leading position and also keeps the queryId that, according to the comment on loadProductsBySmartRecommendation, comes from data.first.

The helper returns the regular carousel untouched when recommended is empty. Without that check, the final take would also apply to a plain CDS result. The loaders ask for at most 20 products, so the cap would probably never bite there, but a plain fallback has no reason to pass through any merging. I also avoid distinctBy over the combined list, because it would remove repeated SKUs within the regular products themselves, which is a different change that nobody needs here.

Take a best seller recommendation that resolves to four products with SKUs S1, S2, S3 and S4, while the CDS request returns 20 products, one of which is S2. Under the present lines the size 4 is below 5, the four products are dropped, and the carousel holds the 20 CDS products, so S1, S3 and S4 never appear. Under the new lines the helper removes S2 from the CDS list, which leaves 19. It places those 19 behind the four recommended products for a total of 23, and keeps the first 20. The carousel starts with S1, S2, S3, S4, followed by 16 CDS products, and S2 appears only once.

If the CDS request fails for those same four products, the present onError publishes an empty list. The new onError publishes recommended, so the carousel shows S1 to S4. Four products are fewer than the threshold would normally accept, but at that point the only other choice is nothing at all, and a short carousel is clearly better than an empty one.

The remaining cases keep their outcome. A recommendation with 5 or more products still goes directly to setRecommendedProducts without a second request. A recommendation that resolves to no products hands over an empty list, so the helper returns the CDS result as it is. An error while loading or converting the SKUs has no list to pass on, so that branch hands over emptyList() explicitly. Any type outside the three carousels still reaches the else branch of loadFallbackCarousel and loads nothing.

One consequence deserves a conscious decision: a recommendation with 4 products now ends up as a carousel of up to 20, while one with 5 products is shown as just those 5. I leave that as it is. Accepting 5 as enough is an existing choice, and topping up longer recommendations would add a second request to a path that currently needs none. If that is wanted later, the helper is already suitable for it.

Several comments need to follow the behaviour. The file header says the carousels fall back when too few products are returned, which remains true but now omits the interesting part. The comments on the best seller and new arrival loaders promise an empty list on error, which holds only when no recommended products are passed. The comment with the example of 8 SKUs of which 4 resolve has to describe the combined carousel, and the KDoc of HOME_CAROUSEL_PRODUCT_LIMIT should mention that it also caps the topped-up list.

A test should run each of the three types with a recommendation of four products and a regular list that overlaps in one SKU. It should assert the leading order, the absence of a duplicate and a final size of 20. A second case should let the regular use case fail and expect exactly the four recommended products. Two boundary cases complete the picture: with 5 resolved products the regular use case must not be called, and with none the published list must equal the regular one. Calling a loader without arguments and letting its use case fail should still yield an empty list.

@@ -7,7 +7,8 @@
  * once, refreshHomePage cancels everything and starts again, and a separate paged product list is
  * rebuilt by loadHomeProduct. The best seller, new arrival and just-for-you carousels can use
  * Insider recommendations and fall back to the CDS use cases when that path fails or returns too
- * few products.
+ * few products. A recommendation that is only too short is not dropped: its products lead the
+ * carousel and CDS products fill the remaining places.
  */
 package com.fenrevel.app.home
 
@@ -344,17 +345,23 @@
         }
     }
 
-    // Requests up to HOME_CAROUSEL_PRODUCT_LIMIT products with a second argument of 1. The result,
-    // or an empty list on error, goes through setRecommendedProducts into
-    // homeBestSellerProductsLiveData.
-    fun loadHomeBestSellerCarouselByCDSRecommendation() {
+    // Requests up to HOME_CAROUSEL_PRODUCT_LIMIT products with a second argument of 1. The result
+    // goes through setRecommendedProducts into homeBestSellerProductsLiveData, placed behind the
+    // recommended products if there are any. On error only the recommended products are published,
+    // which is an empty list by default.
+    fun loadHomeBestSellerCarouselByCDSRecommendation(recommended: List<CDSCoreProductDisplay> = emptyList()) {
         disposables += homeBestSellerUseCase.execute(HOME_CAROUSEL_PRODUCT_LIMIT, 1)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { setRecommendedProducts(type = InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER, data = emptyList()) },
-                onSuccess = {setRecommendedProducts(type = InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER, data = it) }
+                onError = { setRecommendedProducts(type = InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER, data = recommended) },
+                onSuccess = {
+                    setRecommendedProducts(
+                        type = InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER,
+                        data = topUpRecommendedProducts(recommended, it)
+                    )
+                }
             )
     }
 
@@ -443,16 +450,22 @@
     }
 
     // The products end up in homeHotDealProductsLiveData, because that is where
-    // setRecommendedProducts routes JUST_FOR_YOU.
-    fun loadHomeJustForYouCarouselByCDSRecommendation() {
+    // setRecommendedProducts routes JUST_FOR_YOU. Recommended products are topped up, or published
+    // alone on error, in the same way as for best sellers.
+    fun loadHomeJustForYouCarouselByCDSRecommendation(recommended: List<CDSCoreProductDisplay> = emptyList()) {
         disposables += homeJustForYouCarouselUseCase
             .execute(HOME_CAROUSEL_PRODUCT_LIMIT, 1)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { setRecommendedProducts(type = InsiderSmartRecommendationType.JUST_FOR_YOU, data = emptyList() )},
-                onSuccess = { setRecommendedProducts(type = InsiderSmartRecommendationType.JUST_FOR_YOU, data = it) }
+                onError = { setRecommendedProducts(type = InsiderSmartRecommendationType.JUST_FOR_YOU, data = recommended) },
+                onSuccess = {
+                    setRecommendedProducts(
+                        type = InsiderSmartRecommendationType.JUST_FOR_YOU,
+                        data = topUpRecommendedProducts(recommended, it)
+                    )
+                }
             )
     }
 
@@ -473,16 +486,22 @@
         }
     }
 
-    // Publishes up to HOME_CAROUSEL_PRODUCT_LIMIT new arrivals, or an empty list on error, through
-    // setRecommendedProducts.
-    fun loadHomeNewArrivalCarouselByCDSRecommendation() {
+    // Publishes up to HOME_CAROUSEL_PRODUCT_LIMIT new arrivals through setRecommendedProducts, with
+    // the recommended products first. On error only the recommended products are published, which
+    // is an empty list by default.
+    fun loadHomeNewArrivalCarouselByCDSRecommendation(recommended: List<CDSCoreProductDisplay> = emptyList()) {
         disposables += homeNewArrivalUseCase.execute(HOME_CAROUSEL_PRODUCT_LIMIT, 1)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { setRecommendedProducts(type = InsiderSmartRecommendationType.NEW_ARRIVALS, data = emptyList()) },
-                onSuccess = { setRecommendedProducts(type = InsiderSmartRecommendationType.NEW_ARRIVALS, data = it) }
+                onError = { setRecommendedProducts(type = InsiderSmartRecommendationType.NEW_ARRIVALS, data = recommended) },
+                onSuccess = {
+                    setRecommendedProducts(
+                        type = InsiderSmartRecommendationType.NEW_ARRIVALS,
+                        data = topUpRecommendedProducts(recommended, it)
+                    )
+                }
             )
     }
 
@@ -646,9 +665,10 @@
     }
 
     // data.first becomes each product's queryId, and data.second is the ordered list of
-    // recommended SKUs. The products are loaded on io, converted, reordered and capped. Fewer than
-    // 5 results, or any error, falls back to the CDS carousel. For example, 8 SKUs of which only 4
-    // resolve lead to the fallback.
+    // recommended SKUs. The products are loaded on io, converted, reordered and capped. Any error
+    // falls back to the CDS carousel alone. Fewer than 5 results fall back too, but they are handed
+    // over so that they lead the carousel. For example, 8 SKUs of which only 4 resolve give those
+    // 4 products followed by CDS products.
     private fun loadProductsBySmartRecommendation(
         type: InsiderSmartRecommendationType,
         data: Pair<Int, List<String>>
@@ -659,10 +679,10 @@
             .map { sortAndTakeProducts(data, it) }
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { loadFallbackCarousel(type) },
+                onError = { loadFallbackCarousel(type, emptyList()) },
                 onSuccess = {
                     if (it.size < 5) {
-                        loadFallbackCarousel(type)
+                        loadFallbackCarousel(type, it)
                     } else {
                         setRecommendedProducts(type, it)
                     }
@@ -695,13 +715,31 @@
         }
     }
 
-    // Picks the CDS loader for each type. Any other type loads nothing, leaving its carousel
-    // unchanged.
-    private fun loadFallbackCarousel(type: InsiderSmartRecommendationType) {
+    // Puts the recommended products first and fills up with carousel products. A carousel product
+    // whose SKU is already recommended is skipped, so the recommended copy keeps its place and its
+    // query id. Without recommended products the carousel is returned as it is.
+    private fun topUpRecommendedProducts(
+        recommended: List<CDSCoreProductDisplay>,
+        carousel: List<CDSCoreProductDisplay>
+    ): List<CDSCoreProductDisplay> {
+        if (recommended.isEmpty()) {
+            return carousel
+        }
+        val recommendedSkus = recommended.map { it.sku }.toSet()
+        return (recommended + carousel.filterNot { it.sku in recommendedSkus })
+            .take(HOME_CAROUSEL_PRODUCT_LIMIT)
+    }
+
+    // Picks the CDS loader for each type and passes on the recommended products that were too few
+    // to fill a carousel alone. Any other type loads nothing, leaving its carousel unchanged.
+    private fun loadFallbackCarousel(
+        type: InsiderSmartRecommendationType,
+        recommended: List<CDSCoreProductDisplay>
+    ) {
         when (type) {
-            InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER -> loadHomeBestSellerCarouselByCDSRecommendation()
-            InsiderSmartRecommendationType.JUST_FOR_YOU -> loadHomeJustForYouCarouselByCDSRecommendation()
-            InsiderSmartRecommendationType.NEW_ARRIVALS -> loadHomeNewArrivalCarouselByCDSRecommendation()
+            InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER -> loadHomeBestSellerCarouselByCDSRecommendation(recommended)
+            InsiderSmartRecommendationType.JUST_FOR_YOU -> loadHomeJustForYouCarouselByCDSRecommendation(recommended)
+            InsiderSmartRecommendationType.NEW_ARRIVALS -> loadHomeNewArrivalCarouselByCDSRecommendation(recommended)
             else -> {}
         }
     }
@@ -709,7 +747,7 @@
     companion object {
         /**
          * Serves as the request size for the CDS carousels and as the cap on recommendation
-         * results in sortAndTakeProducts.
+         * results in sortAndTakeProducts and on the combined list in topUpRecommendedProducts.
          */
         private const val HOME_CAROUSEL_PRODUCT_LIMIT = 20
     }
